The fifteen possible sounds in this procedure are buried in a chain of if/else blocks nested fifteen levels deep. The same sound call is repeated fifteen times with only the id changing. Reading the list of sounds, reordering it, or adding and removing one means reworking deeply indented braces, and a mistake there silently changes which sound plays or how often.

The sounds should instead be one readable, ordered list that is easy to maintain. Behaviour must stay exactly the same:
- the same ids in the same order,
- the same 1-in-1000 chance per draw,
- the same "first success wins, otherwise nothing" result.

Today `executeProcedure` first checks that x, y, z and world are present, printing a message and returning at the first missing one. It then casts the four values. After that comes the real work: a chain of fifteen `if ((Math.random() < 0.001))` tests, each inside the `else` of the one before. The first test that passes calls `world.func_184148_a` with a null first argument, the coordinates widened to double, the sound looked up through `SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(...))`, `SoundCategory.NEUTRAL`, and 1 for both floats. The innermost test has no `else`, so when all fifteen fail nothing happens.

The trouble is only in the shape. The one thing that differs between branches is the string given to `ResourceLocation`, yet each branch repeats the whole sound call. Each level also pushes the code one tab further right, until the last branch sits sixteen tabs deep and the play call wraps across three lines. The chain ends in fifteen lines of closing braces. Finding which sound is tenth, or checking that none is listed twice, means counting nesting levels. Any change to the set of sounds means rebuilding part of that brace ladder by hand.

What the chain really encodes is an ordered list of ids plus one rule: draw for each id in turn and play the first one whose draw succeeds. I want the code to say exactly that. The ids go into a private static final array, `SOUND_IDS`, in the current order. The method then loops over it, makes the same draw for each id, plays the matching sound on success and returns at once. The probability goes into a named constant, `DRAW_CHANCE`, set to 0.001. That way the per-draw chance is written once instead of fifteen times.

I prefer returning from inside the loop over tracking a "played" flag or breaking out. The statements before the loop are untouched, and nothing follows the loop in the method, so the return has the same effect as falling out of the old chain. It is also the most direct reading of "first success wins".

I considered a map from id to weight, or a single draw of `Math.random()` split into fifteen bands. Either would change the numbers. The present chain makes up to fifteen independent draws, and sound k plays with probability 0.999^(k-1) × 0.001. A single draw split into equal bands would give every sound exactly 0.001, which is a small but real change in odds. It would also consume a different number of random values.

Keeping one draw per id in list order keeps every probability as it is. The chance that anything plays stays 1 − 0.999^15, about 1.49%. The comment that explains these numbers moves to sit just above the loop, reworded so it no longer speaks of "each else".

A concrete run shows the two versions agree. Say `Math.random()` returns 0.5 and then 0.0004. In the current code the first test fails, so the else runs. The second test passes, so `entity.squid.ambient` plays at the given coordinates and no further draws happen: two random values used, one sound played.

In the new loop the first iteration draws 0.5, which is not below `DRAW_CHANCE`, so it moves on. The second draws 0.0004 for `SOUND_IDS[1]`, which is "entity.squid.ambient", plays it, and returns. The same two values are used and the same sound plays.

Now suppose every draw returns 0.7. The old chain makes fifteen draws, reaches the innermost `if` without an `else`, and ends. The new loop makes fifteen draws, one per array entry, and ends. Again nothing plays.

There is also the boundary case: a draw of exactly 0.001 fails under `<` in both forms, because the comparison stays strict. A draw of 0.0 succeeds on the first id in both.

The existing comments carry information worth keeping, so they move rather than disappear:
- The note that the last two ids are item sounds, which fire slightly less often than the first entry, goes beside those two entries in the array.
- The note about the fixed call arguments (null first argument, widened coordinates, `NEUTRAL`, both floats 1) now sits above the single remaining play call.
- The note that a failed final draw ends the method having done nothing beyond the checks becomes part of the loop comment.
- The array's own Javadoc says that there is no fallback entry.

The header comment already says that fifteen chained 1-in-1000 draws are linked to sound ids and that there is no final fallback. That stays true and needs no change. The same goes for the class Javadoc's remark that the element keeps no state, since constants are not state.

Several edge cases stay exactly as they are because those lines are not touched:
- The dependency checks run in the same order with the same messages.
- A non-Integer coordinate still throws `ClassCastException` at the cast.
- The sound lookup still happens inside the play call, only when a draw succeeds. So the registry is consulted at most once per call, as today, and never when every draw fails.

I keep the redundant `(net.minecraft.util.SoundEvent)` cast and the `(float) 1` style so the single call reads like every other procedure in this mod. The doubled parentheses around the comparison stay for the same reason.

No other part of the program depends on the internals here. The only public surface is the constructor and `executeProcedure`, and neither signature changes. The new array and constant are private, so nothing outside the class can see or rely on them. No new import is needed: `String` and `Math` come from `java.lang`, and the Minecraft types are already imported.

For a test, the randomness makes direct checks awkward, but the table itself is easy to check. A test can assert that the list holds exactly fifteen entries. It can check they appear in the order snowman, squid, stray, vex, villager, vindication_illager, witch, wither, wolf, zombie, zombie_horse, zombie_pig, zombie_villager, then the shield block and chorus fruit teleport items. It can also check that the chance is 0.001. Reading the private array would need reflection or a package-private accessor in a test, so the simplest guard is probably a reflective read. With a mock World, a run over many calls could additionally check that the fraction of calls that play anything stays near 1.49%, but that is statistical and optional.

The result is one short loop over an explicit list. Adding or removing a sound becomes a one-line change to the array, and the odds for every sound, and for the whole procedure, stay the same.

@@ -21,6 +21,34 @@
  */
 @ElementsBadOresRemasteredMod.ModElement.Tag
 public class ProcedureThauntumTick3 extends ElementsBadOresRemasteredMod.ModElement {
+	/**
+	 * Sound ids in draw order. Each gets its own draw and the first success plays its id; there
+	 * is no fallback entry, so when every draw fails nothing is played.
+	 */
+	private static final String[] SOUND_IDS = {
+			"entity.snowman.ambient",
+			"entity.squid.ambient",
+			"entity.stray.ambient",
+			"entity.vex.ambient",
+			"entity.villager.ambient",
+			"entity.vindication_illager.ambient",
+			"entity.witch.ambient",
+			"entity.wither.ambient",
+			"entity.wolf.ambient",
+			"entity.zombie.ambient",
+			"entity.zombie_horse.ambient",
+			"entity.zombie_pig.ambient",
+			"entity.zombie_villager.ambient",
+			// The last two ids are item sounds rather than entity ones, and because they sit at the
+			// end of the list each fires slightly less often than the first entry.
+			"item.shield.block",
+			"item.chorus_fruit.teleport"};
+
+	/**
+	 * Chance that a single draw succeeds.
+	 */
+	private static final double DRAW_CHANCE = 0.001;
+
 	/**
 	 * Only forwards the mod instance and 277 to the base element.
 	 */
@@ -56,94 +84,17 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
-		// Each else draws again, so sound k plays with probability 0.999^(k-1) × 0.001. Across all
-		// fifteen draws, the chance that any sound plays is 1 − 0.999^15, about 1.49%.
-		if ((Math.random() < 0.001)) {
-			// Every branch below uses a null first argument, coordinates widened to double, the
-			// NEUTRAL category and 1 for both trailing floats.
-			world.func_184148_a(null, (double) x, (double) y, (double) z,
-					(net.minecraft.util.SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.snowman.ambient")), SoundCategory.NEUTRAL, (float) 1, (float) 1);
-		} else {
-			if ((Math.random() < 0.001)) {
+		// Each failed draw moves on to the next id, so sound k plays with probability
+		// 0.999^(k-1) × 0.001. Across all fifteen draws, the chance that any sound plays is
+		// 1 − 0.999^15, about 1.49%. If every draw fails, the method ends having done nothing
+		// beyond the checks.
+		for (String soundId : SOUND_IDS) {
+			if ((Math.random() < DRAW_CHANCE)) {
+				// Every id is played with a null first argument, coordinates widened to double, the
+				// NEUTRAL category and 1 for both trailing floats.
 				world.func_184148_a(null, (double) x, (double) y, (double) z,
-						(net.minecraft.util.SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.squid.ambient")), SoundCategory.NEUTRAL, (float) 1, (float) 1);
-			} else {
-				if ((Math.random() < 0.001)) {
-					world.func_184148_a(null, (double) x, (double) y, (double) z,
-							(net.minecraft.util.SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.stray.ambient")), SoundCategory.NEUTRAL, (float) 1, (float) 1);
-				} else {
-					if ((Math.random() < 0.001)) {
-						world.func_184148_a(null, (double) x, (double) y, (double) z,
-								(net.minecraft.util.SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.vex.ambient")), SoundCategory.NEUTRAL, (float) 1, (float) 1);
-					} else {
-						if ((Math.random() < 0.001)) {
-							world.func_184148_a(null, (double) x, (double) y, (double) z,
-									(net.minecraft.util.SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.villager.ambient")), SoundCategory.NEUTRAL, (float) 1,
-									(float) 1);
-						} else {
-							if ((Math.random() < 0.001)) {
-								world.func_184148_a(null, (double) x, (double) y, (double) z, (net.minecraft.util.SoundEvent) SoundEvent.field_187505_a
-										.func_82594_a(new ResourceLocation("entity.vindication_illager.ambient")), SoundCategory.NEUTRAL, (float) 1, (float) 1);
-							} else {
-								if ((Math.random() < 0.001)) {
-									world.func_184148_a(null, (double) x, (double) y, (double) z,
-											(net.minecraft.util.SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.witch.ambient")), SoundCategory.NEUTRAL, (float) 1,
-											(float) 1);
-								} else {
-									if ((Math.random() < 0.001)) {
-										world.func_184148_a(null, (double) x, (double) y, (double) z,
-												(net.minecraft.util.SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.wither.ambient")), SoundCategory.NEUTRAL,
-												(float) 1, (float) 1);
-									} else {
-										if ((Math.random() < 0.001)) {
-											world.func_184148_a(null, (double) x, (double) y, (double) z,
-													(net.minecraft.util.SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.wolf.ambient")), SoundCategory.NEUTRAL,
-													(float) 1, (float) 1);
-										} else {
-											if ((Math.random() < 0.001)) {
-												world.func_184148_a(null, (double) x, (double) y, (double) z,
-														(net.minecraft.util.SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.zombie.ambient")), SoundCategory.NEUTRAL,
-														(float) 1, (float) 1);
-											} else {
-												if ((Math.random() < 0.001)) {
-													world.func_184148_a(null, (double) x, (double) y, (double) z, (net.minecraft.util.SoundEvent) SoundEvent.field_187505_a
-															.func_82594_a(new ResourceLocation("entity.zombie_horse.ambient")), SoundCategory.NEUTRAL, (float) 1, (float) 1);
-												} else {
-													if ((Math.random() < 0.001)) {
-														world.func_184148_a(null, (double) x, (double) y, (double) z, (net.minecraft.util.SoundEvent) SoundEvent.field_187505_a
-																.func_82594_a(new ResourceLocation("entity.zombie_pig.ambient")), SoundCategory.NEUTRAL, (float) 1, (float) 1);
-													} else {
-														if ((Math.random() < 0.001)) {
-															world.func_184148_a(null, (double) x, (double) y, (double) z, (net.minecraft.util.SoundEvent) SoundEvent.field_187505_a
-																	.func_82594_a(new ResourceLocation("entity.zombie_villager.ambient")), SoundCategory.NEUTRAL, (float) 1, (float) 1);
-														} else {
-															if ((Math.random() < 0.001)) {
-																// The last two ids are item sounds rather than
-																// entity ones, and because they sit at the end of
-																// the chain each fires slightly less often than the
-																// first entry.
-																world.func_184148_a(null, (double) x, (double) y, (double) z, (net.minecraft.util.SoundEvent) SoundEvent.field_187505_a
-																		.func_82594_a(new ResourceLocation("item.shield.block")), SoundCategory.NEUTRAL, (float) 1, (float) 1);
-															} else {
-																// This last draw has no else, so if it fails the
-																// method ends having done nothing beyond the checks.
-																if ((Math.random() < 0.001)) {
-																	world.func_184148_a(null, (double) x, (double) y, (double) z,
-																			(net.minecraft.util.SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.chorus_fruit.teleport")),
-																			SoundCategory.NEUTRAL, (float) 1, (float) 1);
-																}
-															}
-														}
-													}
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
+						(net.minecraft.util.SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(soundId)), SoundCategory.NEUTRAL, (float) 1, (float) 1);
+				return;
 			}
 		}
 	}
